Make reset-password mode on the sign-in screen behave like a proper mode of its own. Today the back button offers to exit the app even when the courier only wants to leave the reset form. The email already typed for sign-in has to be typed again, and recreating the screen, for example on rotation, drops the courier back to sign-in. Repeated taps on the reset button also send repeated requests. Back should return to sign-in first, a valid email should follow the courier both ways, the mode should survive recreation, and only one request should run at a time.

The screen has two modes and one flag between them: whether forgotPasswordView is visible. onLoginPressed and the register link both read that visibility directly, and updateLoginMode flips it. The flag itself is sound, but several parts of the screen never consult it or never preserve it, and that is where reset mode feels half finished. I want to close those gaps together, because they all come from the same thing: the mode exists only as a view property that two click paths happen to check.

The back button is the most visible gap. onBackPressed logs and goes straight on to the exit confirmation, whose confirming button kills the process. A courier who opened the reset form by mistake and presses back is therefore asked about leaving the app. The expected meaning of back there is "return to sign-in", which is what the register link already does in reset mode through updateLoginMode(true). So back should make the same call and return, and the exit question should come only from sign-in mode.

The second gap is the address. updateLoginMode is described as switching labels and the reset view, and nothing in it passes the email across. A courier who has typed dana@example.com and then fails to remember the password must type it again in forgotEmailField. The opposite direction matters as well: if the address is corrected in the reset form, sign-in should show the corrected one, since that is the account whose password is being reset.

The third gap is recreation. onCreate inflates the layout and calls bindViews, and never looks at savedInstanceState beyond whatever the superclass does with it. View visibility is not part of what Android saves for a view, so after a rotation that recreates the activity the screen comes back in the layout's default state, which is presumably sign-in. The text fields restore their own contents, so the courier would lose the mode while the typed address sits in a hidden field.

The fourth gap is in the reset branch of onLoginPressed. It never tests loading and never sets it, so two quick taps with a valid address send two reset requests. It also writes loading = false on both validation failures. That is wrong in one specific case: if a sign-in is still running when the courier switches to the reset form and taps with an empty field, the flag that protects the running sign-in is cleared by a mere validation message.

For the mode itself I keep the visibility of forgotPasswordView as the single source of truth and put the question behind a small isResetMode method. A separate boolean field is the obvious alternative, but then two pieces of state must agree, and every place that touches the view would have to remember the field. With the method, back handling, the register link, the login button and state saving all ask the same question and cannot drift apart.

Carrying the email needs a rule about when to overwrite. Copying only into an empty field is the gentlest option, but it goes stale: after one visit to the reset form the field is no longer empty, so a later correction in sign-in would never reach it. Copying everything is too eager, because a half-typed address could replace a good one. I copy only when DeliveryUtils.isValidEmail accepts the source text, which is the same check the reset branch already applies, and otherwise leave the target as it is.

The copy must also happen only on a real change of mode. Suppose the courier submits a reset, presses back while it runs, and types another address into the sign-in field. When the confirmation arrives, its button asks for sign-in mode again although the screen is already there. Without a guard that second call would overwrite the newly typed address with the old one from the reset form. Comparing the requested mode with isResetMode before copying makes the repeated call harmless to the fields.

For recreation I save one boolean in onSaveInstanceState and, in onCreate, call updateLoginMode(false) after bindViews when it is true. The order matters, since updateLoginMode needs the bound views. The carry step runs on that path too, but the framework restores field text after onCreate, so at that point the sign-in field should still be empty, fail the validity check and move nothing; the restored texts then land in their own fields. A fresh launch has no saved bundle and opens as before, which suits the delete-account and PIN-verification screens, both of which start this activity with a new intent.

onSaveInstanceState is protected in the platform class. I declare the override public, as onCreate already is here, which is legal whichever of the two visibilities the superclass uses. The key is private to this activity and lives only in the instance bundle, so nothing persisted or sent to a server depends on its name.

In the reset branch I follow the order of empty check, format check, then loading. A courier with a bad address still gets a message while something is running, and only a valid tap is ignored. The flag is set just before the indicator is shown, and the callback already clears it right after hiding the indicator, before it looks at the tag, so success, server error and a missing response all release it. The two assignments in the validation paths go away, because those paths no longer own the flag.

As a concrete case, take dana@example.com in the sign-in field and an empty reset field. Today, opening the reset form and tapping the button gives the email-required message. With the new behaviour the reset field already holds dana@example.com, the tap sets loading to true and sends one request, and a second tap before the answer does nothing. If the sign-in field holds only dana, which should fail the validity check, the reset field stays empty and the required message appears just as it does now.

There is one consequence I accept. If the courier presses back during a reset request, the screen returns to sign-in while loading is still true, so a sign-in tap should wait until the callback runs, provided sign-in honours the same flag as the file's header says. That matches the rule of one request at a time, and the header also says the flag is cleared on resume. The header should mention reset taps among those the flag blocks, and the comment on forgotPasswordView should point to isResetMode.

Tests should pin the transitions more than the wording. Back in reset mode shows sign-in without the exit question, and a second back asks it. A valid address travels in both directions, an invalid one does not, and asking for the current mode again leaves the fields alone. Recreating the activity in reset mode keeps the mode and both texts. Two valid reset taps produce one call to requestPasswordReset, a new tap works after the callback with a null tag, and an empty reset field during a running sign-in leaves loading true.

@@ -6,8 +6,10 @@
  * watcher. A successful login stores the returned tokens in SecurePrefs, and
  * loadCourierAndNavigate then fetches the profile, saves it to CourierSession and opens the
  * onboarding, mobile verification, checklist or main screen to match the courier's state. The
- * loading flag from the base class blocks overlapping login or register taps, and it is cleared in
- * onResume and when a request finishes.
+ * loading flag from the base class blocks overlapping login, reset or register taps, and it is
+ * cleared in onResume and when a request finishes. Back leaves reset-password mode before it
+ * offers to exit the app, a valid email follows the user between the two modes, and the mode is
+ * kept in the instance state so that it survives recreation of the activity.
  */
 package com.syrivel.courier.prod.Activity;
 
@@ -54,10 +56,14 @@
     private TextView registerFirstText, registerSecondText;
     private Button loginButton;
     /**
-     * Visible only in reset-password mode; onClick and onLoginPressed read its visibility to tell
-     * the two modes apart.
+     * Visible only in reset-password mode; isResetMode reads its visibility to tell the two modes
+     * apart, so no second flag has to be kept in step with it.
      */
     private View forgotPasswordView;
+    /**
+     * Instance state key that holds whether the screen was in reset-password mode.
+     */
+    private static final String RESET_MODE_STATE = "resetPasswordMode";
 
     // Strips any spaces typed into the password field
     @Override
@@ -151,6 +157,13 @@
     public void onBackPressed() {
         Log.d("mac", "onBackPressed");
 
+        // In reset mode back only leaves the reset form, like the "Sign In" link does; the exit
+        // question is asked from sign-in mode.
+        if (isResetMode()) {
+            updateLoginMode(true);
+            return;
+        }
+
         // Only a click whose view id is yes_btn ends the app, and it does so by killing the
         // current process instead of finishing the activity; any other click does nothing in this
         // listener.
@@ -187,7 +200,7 @@
         else if (view.getId() == R.id.register_second_text) {
             // In reset mode the link reads "Sign In" and returns to login mode; otherwise it opens
             // sign-up, passing null because onRegisterPressed ignores its view.
-            if (forgotPasswordView.getVisibility() == View.VISIBLE){
+            if (isResetMode()){
                 updateLoginMode(true);
             }else{
                 onRegisterPressed(null);
@@ -215,10 +228,50 @@
         AnalyticsTracker.getInstance().logScreenView("Sign In");
 
         bindViews();
+
+        // View visibility is not saved by the framework, so a recreated screen has to be put back
+        // into reset mode here. The field texts are restored later, each into its own field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESET_MODE_STATE)) {
+            updateLoginMode(false);
+        }
+    }
+
+    // Remembers the current mode for onCreate when the activity is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESET_MODE_STATE, isResetMode());
+    }
+
+    // True while the reset-password form is shown, false in sign-in mode
+    private boolean isResetMode() {
+        return forgotPasswordView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the email from one mode's field to the other's. Anything that is not a valid email,
+     * such as an empty or half-typed one, is not copied and leaves the target untouched.
+     */
+    private void carryEmail(EditText from, EditText to) {
+        String email = from.getText().toString();
+        if (DeliveryUtils.isValidEmail(email)) {
+            to.setText(email);
+            // Leaves the cursor at the end, ready for a correction.
+            to.setSelection(to.length());
+        }
     }
 
     // Switches the screen between sign-in and reset-password modes
     private void updateLoginMode(boolean login){
+        // The email moves only when the mode really changes. The reset confirmation can ask for
+        // sign-in mode after back has already returned there, and must not overwrite an address
+        // typed in the meantime.
+        if (login && isResetMode()) {
+            carryEmail(forgotEmailField, emailField);
+        } else if (!login && !isResetMode()) {
+            carryEmail(emailField, forgotEmailField);
+        }
+
         // true restores the sign-in labels and hides the reset view; false shows it, which turns
         // onLoginPressed into a reset request.
         if (login) {
@@ -257,16 +310,16 @@
 
 
     public void onLoginPressed(View view) {
-        // Reset mode checks in order: empty email, then invalid format, then sends the request;
-        // each validation failure clears loading.
-        if (forgotPasswordView.getVisibility() == View.VISIBLE){
+        // Reset mode checks in order: empty email, then invalid format, then loading. A failed
+        // validation leaves loading alone, because a sign-in started earlier may still be running,
+        // and a valid tap during a request is ignored.
+        if (isResetMode()){
             if (forgotEmailField.length() == 0){
-                loading = false;
                 Toast.makeText(getApplicationContext(), "Forgot Password Error - " + AppConstants.emailRequiredMessage, Toast.LENGTH_LONG).show();
             } else if (!DeliveryUtils.isValidEmail(forgotEmailField.getText().toString())) {
-                loading = false;
                 Toast.makeText(getApplicationContext(), "Forgot password Error - " + AppConstants.emailInvalidMessage, Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!loading) {
+                loading = true;
                 // The indicator is started with a 10-second argument and hidden as soon as the
                 // callback runs.
                 DialogHelper.showIndicatorForSeconds("", 10);
@@ -274,6 +327,7 @@
                     @Override
                     public void run() {
                         DialogHelper.hideIndicator();
+                        // Cleared before the response is read, so every outcome allows a new tap.
                         loading = false;
                         // A null tag means no response arrived and is reported as a connection
                         // problem. Otherwise an error key shows the server message, a "successful"
